Category rows should only change their course counts when the adapter is given new data. Today each row reads its count from the stored model at the moment it is bound. If the lists in that model grow or shrink after `updateData`, a row that is scrolled away and bound again shows a different number, while rows still on screen keep the old one. The list then mixes two states, and a tapped row can carry either count. All six rows, and the items passed on tap, should show the counts as they were at the last `updateData` call. Before any data arrives, every category should still show zero courses.

`updateData` is meant to be the single point where this adapter's content changes: it takes a `CoursesModel` and calls `notifyDataSetChanged`. In practice it only stores a reference. The counts are worked out later, in `onBindViewHolder`, which builds all six `CourseCategoriesItemModel` entries on every call and reads each list's `size` from `courses` at that moment. What a row displays therefore depends on when it was bound, not on what was handed over in `updateData`.

That matters because a `RecyclerView` binds rows at different times. Some are bound right after the notification, others only when they scroll into view, and a recycled row is bound again when it returns. The adapter does not copy the model, so whoever supplied it can still change its lists. `CoursesFragment` passes its `dataSet` to `updateData`; whether anything alters that object afterwards still has to be checked. The adapter should not depend on the answer, though, since a change it was never told about ought not to reach some rows and miss others.

Take a model whose `allCourses.sleep` has 4 items when `updateData` runs. Position 1 binds and reads "4 Courses". Two more items are then added to the same list without another `updateData` call. With the present code the row keeps "4 Courses" as long as it stays bound, but once it is recycled and bound again it reads "6 Courses". If the entries are built when `updateData` runs, position 1 reads "4 Courses" on both binds, and it moves to "6 Courses" only when `updateData` is called again, together with the other rows.

I will therefore build the six entries inside `updateData` and keep that list as the adapter's state in place of the model. `onBindViewHolder` then only picks the entry for its position and fills the views. The builder takes the model as a parameter, so the counts come from exactly the object passed in. Another option is to copy the whole `CoursesModel`, but the adapter uses only six sizes from it, and a deep copy would tie this class to the model's structure for no gain. Notifying more often would not help either, because the adapter has no way of knowing that a list has changed.

The state before the first update has to stay as it is. Today `courses` starts as null and every count falls back to 0. I will initialise the stored list by running the same builder with null, which gives the same six categories with "0 Courses" each. Passing null to `updateData` later also gives zeros, as it does now. Names, colours, images and the order of the categories carry over unchanged.

Keeping the list as state also removes a weak spot in `getItemCount`. It returns a literal 6, with a comment warning that the number must equal the size of a list built in another method. Once the list is a property, the method can return its size. The result is still 6, both before and after an update, but the two can no longer drift apart, so the warning has no purpose.

One consequence concerns taps. Each bind currently creates a new `CourseCategoriesItemModel`, whereas a rebound row will now reuse the same instance until the next update. A listener that only reads the item will see no difference, and one that modified it would probably be a mistake anyway. Similarly, code that mutates the model and calls `notifyDataSetChanged` directly would no longer see new counts, so I should check that every refresh goes through `updateData`, as the one in `CoursesFragment` does.

A test should bind position 1 after `updateData` with four sleep courses, change that list, bind again and expect "4 Courses", then call `updateData` once more and expect the new count. It should also check that a fresh adapter reports six items with zero counts, and that null data gives the same. The comments need attention too, because the header says that `updateData` stores the model, and the comment in `onBindViewHolder` says the entries are rebuilt on every bind. Neither will be true any more.

@@ -1,6 +1,6 @@
 /*
  * Shows six fixed course categories, each with its name, a course count taken from the matching
- * list in CoursesModel.allCourses, a category colour and an image. updateData stores the model and
+ * list in CoursesModel.allCourses, a category colour and an image. updateData reads the counts and
  * redraws all six rows. Tapping a row passes that row's CourseCategoriesItemModel to the category
  * click listener.
  */
@@ -20,9 +20,10 @@
 ): RecyclerView.Adapter<CoursesCategoriesAdapter.CoursesCategoriesViewHolder>() {
 
     /**
-     * Null until updateData runs, and while it is null every category shows zero courses.
+     * The six rows in display order, with the counts as they were when updateData last ran. Until
+     * the first updateData call every category shows zero courses.
      */
-    private var courses: CoursesModel? = null
+    private var courseCategories: List<CourseCategoriesItemModel> = buildCourseCategories(null)
 
     class CoursesCategoriesViewHolder(val binding: ListItemCourseCategoriesBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(courseCategory: CourseCategoriesItemModel, categoryClickListener: OnCoursesCategoryClickListener) {
@@ -42,19 +43,6 @@
     }
 
     override fun onBindViewHolder(holder: CoursesCategoriesViewHolder, position: Int) {
-        // The six entries are rebuilt on every bind, so the counts always reflect the latest
-        // model. Each entry holds a display name, a lowercase name, a count, a colour and an
-        // image. Example: if allCourses.sleep has 4 items, position 1 reads "4 Courses", and with
-        // no model it reads "0 Courses".
-        val courseCategories = listOf(
-            CourseCategoriesItemModel("Pregnancy", "pregnancy", courses?.allCourses?.pregnancy?.size ?: 0, R.color.mainTeal, R.drawable.course_categories_pregnancy),
-            CourseCategoriesItemModel("Sleep", "sleep", courses?.allCourses?.sleep?.size ?: 0, R.color.new_sleep, R.drawable.course_categories_sleep),
-            CourseCategoriesItemModel("Feed", "feed", courses?.allCourses?.feed?.size ?: 0, R.color.feed, R.drawable.course_categories_feed),
-            CourseCategoriesItemModel("Health", "health", courses?.allCourses?.health?.size ?: 0, R.color.new_health, R.drawable.course_categories_health),
-            CourseCategoriesItemModel("Play", "play", courses?.allCourses?.play?.size ?: 0, R.color.new_play, R.drawable.course_categories_play),
-            CourseCategoriesItemModel("Toddler", "toddler", courses?.allCourses?.toddler?.size ?: 0, R.color.main_dark_green, R.drawable.course_categories_toddler)
-        )
-
         val courseCategory = courseCategories[position]
         val binding = holder.binding
         binding.txtCategoryName.text = courseCategory.name
@@ -68,13 +56,29 @@
     }
 
     override fun getItemCount(): Int {
-        // Must equal the size of the list built in onBindViewHolder, because position indexes that
-        // list directly.
-        return 6
+        return courseCategories.size
     }
 
     fun updateData(data: CoursesModel?) {
-        courses = data
+        courseCategories = buildCourseCategories(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads the counts once, so later changes to the lists in data do not reach the rows until
+     * updateData is called again. Each entry holds a display name, a lowercase name, a count, a
+     * colour and an image. Example: if allCourses.sleep has 4 items, position 1 reads "4 Courses",
+     * and with no model it reads "0 Courses".
+     */
+    private fun buildCourseCategories(data: CoursesModel?): List<CourseCategoriesItemModel> {
+        val allCourses = data?.allCourses
+        return listOf(
+            CourseCategoriesItemModel("Pregnancy", "pregnancy", allCourses?.pregnancy?.size ?: 0, R.color.mainTeal, R.drawable.course_categories_pregnancy),
+            CourseCategoriesItemModel("Sleep", "sleep", allCourses?.sleep?.size ?: 0, R.color.new_sleep, R.drawable.course_categories_sleep),
+            CourseCategoriesItemModel("Feed", "feed", allCourses?.feed?.size ?: 0, R.color.feed, R.drawable.course_categories_feed),
+            CourseCategoriesItemModel("Health", "health", allCourses?.health?.size ?: 0, R.color.new_health, R.drawable.course_categories_health),
+            CourseCategoriesItemModel("Play", "play", allCourses?.play?.size ?: 0, R.color.new_play, R.drawable.course_categories_play),
+            CourseCategoriesItemModel("Toddler", "toddler", allCourses?.toddler?.size ?: 0, R.color.main_dark_green, R.drawable.course_categories_toddler)
+        )
+    }
 }
